The debug-mode breadcrumb drop-down only understands the view it looked at last. Once another view has been queried, nodes of the earlier view report no children even though they have unpruned data sources, and an input can never be traced back to its node, so the tree cannot reveal or select it.

Nodes of any view seen so far should keep their inputs, and each input should report its owning node. Switching views must still refresh the data. A node from no known view simply has no children. Whatever is retained must be released on disposal.

The provider answers tree questions about two kinds of element, nodes and inputs, but it holds the data for only one view at a time. The private method getUnPrunedDataSources compares the ColumnView it is given with the one in the columnView field and, when they differ, overwrites both the field and the map. Whatever was known about the earlier view is gone from that moment on.

That would be harmless if every question named its view, but node-level questions do not. getChildren and the ViewNode branch of hasChildren pass this.columnView back in, which makes the reference comparison succeed and returns the map of whichever view came last. The node itself plays no part in choosing the map. So the answer for a node depends on which other calls happened in between, which is the cause of the problem.

A concrete case shows it. Say view A maps node P to inputs i1 and i2, and view B maps node J to input i3. The tree asks for A, then something asks whether the context for B has children, then the tree expands P. Today the field points at B, the lookup of P in B's map gives null, and getChildren returns null. hasChildren for P falls through to false, so the node looks like a leaf.

With the new lines the same sequence ends differently. B is the current view and does not contain P, so the lookup moves on to the other remembered views, finds P under A, and getChildren returns an array holding i1 and i2. hasChildren for P returns true. J, asked at the same moment, is found in B straight away and yields i3 just as it does now.

This interleaving is plausible, not contrived. ViewEditor creates one provider and hands it to the breadcrumb composite through setDropDownTreeContentprovider, so a single instance probably serves every level of the breadcrumb. I still have to check how often the composite asks about one level while another level's tree is open, but the provider should not depend on the answer.

The second gap is getParent, which returns null for everything. In JFace a tree viewer uses getParent to work out the path to an element it has not created yet, for instance when asked to reveal or select it. With null for an input, the viewer has no way up to the node and cannot expand to it. The data to answer is already in the map, only in the other direction: the owner is the key whose list contains the input. For i1 the result changes from null to P. A ViewNode is a top-level element, so null remains right for it.

I fix both by remembering one map per ColumnView and looking elements up across them. The outer map is an IdentityHashMap because the present check compares views by reference and its comment says so on purpose; a map based on equals could merge two instances that are treated as different today. An IdentityHashMap also accepts a null key, so a context whose current view is null still reaches the debug utility with null, as it does now.

One alternative is to go from the node to its view and ask for that view's data. That would need an upward link from ViewNode, and nothing here relies on one, so I would be guessing at the model. Another is a single flat map from node to inputs, filled each time a view is built. It is shorter, but after a rebuild it would still hold nodes that have since been pruned. Keeping each view's map whole means a rebuild replaces everything known about that view.

Freshness needs care. Today moving from A to B and back to A fetches A's data again, and in a debugging session that may be what picks up a changed pruning result. If I simply returned any remembered map, returning to A would silently serve the old one. So I keep the columnView field as the current view and keep the comparison against it: a switch still calls ModelerDebugUtil.getUnPrunedDataSources and replaces that view's entry. Only the map of the view being left is treated differently, since it now survives for lookups.

The order of the lookup matters as well. If the same node ever appears in the maps of two views, today's answer comes from the most recent one. findInputs therefore tries the current view first and turns to the rest only when the node is not in it. That way every node that gets a non-null list now gets the same list afterwards. For the reverse lookup there is no earlier answer to protect, and an input probably belongs to one node, so findOwner takes the first match.

There is one small change when nothing has been loaded yet. At present a node question in that state passes a null view to ModelerDebugUtil. In the new form the node is not in any remembered view, so getChildren returns null and hasChildren returns false without a call. That is the same answer an unknown node gets today, and it avoids asking for the data sources of no view at all.

Remembering several views means holding on to several models, and the dispose method is empty now. I clear the map there and reset columnView. If the instance is used again afterwards, the next question about a context finds nothing remembered and builds its map afresh, so reuse works; the one difference is that the same view is fetched once more. Node questions find nothing until then, which should be fine because a newly opened tree starts from its context. I leave inputChanged alone, since dropping data there would bring back the very forgetting I want to remove.

The checks on DebugEditorAgent stay in front of the node lookups, and getParent gets the same one, so outside debug mode it keeps returning null. findOwner also skips a null list, because getChildren and hasChildren already treat a null list as no entry. The class comment describes a one-entry cache and a getParent that always returns null; both statements become false, so I rewrite them along with the comments beside the lookups.

Tests should use a DebugEditorAgent paginator and two views. They should pin down that P keeps i1 and i2 after B has been queried, that the parent of i1 is P and the parent of P is null, and that going back to A fetches again. Further cases are a node from neither view, which gives null children and false, a paginator of another kind, where getParent gives null for i1, and a query for A after dispose, which must succeed.

@@ -2,9 +2,10 @@
  * Supplies the two-level tree in a breadcrumb drop-down while a debug editor is active. The top
  * level is the view nodes that have unpruned data sources, and each node's children are its Input
  * list. Every tree method returns content only when the paginator is a DebugEditorAgent.
- * getElements, getChildren and hasChildren all read a one-entry cache keyed by ColumnView.
- * getChildren and node-level hasChildren reuse whatever view the last getElements or context-level
- * hasChildren call cached. getParent always returns null.
+ * getElements and context-level hasChildren load the map of the context's current view, which is
+ * then remembered per ColumnView until dispose. getChildren and node-level hasChildren look the
+ * node up in the remembered views, the current one first. getParent returns the owning view node
+ * for an Input and null for everything else.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -16,6 +17,7 @@
 import com.sap.ndb.studio.view.ui.editors.BreadcrumbContext;
 import com.sap.ndb.studio.view.ui.editors.IViewEditorPaginator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +30,11 @@
  */
 public class ModelerBreadcrumbDropDownContentProvider implements ITreeContentProvider {
 
-	/** The un pruned data sources. */
-	private Map<ViewNode, List<Input>> unPrunedDataSources;
+	/** The un pruned data sources of every view seen so far, keyed by view instance. */
+	private final Map<ColumnView, Map<ViewNode, List<Input>>> unPrunedDataSources = 
+			new IdentityHashMap<ColumnView, Map<ViewNode, List<Input>>>();
 
-	/** The column view. */
+	/** The current column view, i.e. the one asked for last. */
 	private ColumnView columnView;
 
 	/** The paginator. */
@@ -49,6 +52,9 @@
 
 	@Override
 	public void dispose() {
+		// Lets go of the remembered views; a later query for a context loads its view again.
+		this.unPrunedDataSources.clear();
+		this.columnView = null;
 	}
 
 	@Override
@@ -74,11 +80,9 @@
 	@Override
 	public Object[] getChildren(final Object parentElement) {
 		if (this.paginator instanceof DebugEditorAgent && parentElement instanceof ViewNode) {
-			// Passing the cached columnView back in makes the cache check succeed, so the map from
-			// the last getElements call is reused rather than rebuilt; a node absent from that map
-			// yields null.
-			Map<ViewNode, List<Input>> unPrunedDataSources2 = getUnPrunedDataSources(this.columnView);
-			List<Input> list = unPrunedDataSources2.get(parentElement);
+			// The node is looked up in all remembered views, so its inputs are found even if another
+			// view was queried in the meantime; a node absent from all of them yields null.
+			List<Input> list = findInputs((ViewNode) parentElement);
 			if (list != null) {
 				return list.toArray(new Object[list.size()]);
 			}
@@ -88,6 +92,10 @@
 
 	@Override
 	public Object getParent(final Object element) {
+		// View nodes are the top level of the tree, so only an Input has a parent.
+		if (this.paginator instanceof DebugEditorAgent && element instanceof Input) {
+			return findOwner((Input) element);
+		}
 		return null;
 	}
 
@@ -101,10 +109,9 @@
 				}
 				return false;
 			} else if (element instanceof ViewNode) {
-				Map<ViewNode, List<Input>> unPrunedDataSources2 = getUnPrunedDataSources(this.columnView);
-				List<Input> list = unPrunedDataSources2.get(element);
-				// A ViewNode missing from the map falls through to false, the same answer as an
-				// empty Input list.
+				List<Input> list = findInputs((ViewNode) element);
+				// A ViewNode missing from every remembered view falls through to false, the same
+				// answer as an empty Input list.
 				if (list != null) {
 					if (list.size() > 0) {
 						return true;
@@ -125,13 +132,53 @@
 	 */
 	private Map<ViewNode, List<Input>> getUnPrunedDataSources(final ColumnView columnView) {
 		// Rebuilds only when a different ColumnView instance is passed (compared by reference, not
-		// equals) or nothing is cached yet; alternating between views A and B therefore rebuilds
-		// the map on every switch.
-		if (this.columnView != columnView || this.unPrunedDataSources == null) {
+		// equals) or nothing is remembered for it; alternating between views A and B therefore
+		// rebuilds the map on every switch, while the map of the view left behind stays available.
+		Map<ViewNode, List<Input>> dataSources = this.unPrunedDataSources.get(columnView);
+		if (this.columnView != columnView || dataSources == null) {
 			this.columnView = columnView;
-			this.unPrunedDataSources = ModelerDebugUtil.getUnPrunedDataSources(this.columnView);
+			dataSources = ModelerDebugUtil.getUnPrunedDataSources(columnView);
+			this.unPrunedDataSources.put(columnView, dataSources);
 		}
 
-		return this.unPrunedDataSources;
+		return dataSources;
+	}
+
+	/**
+	 * Finds the inputs of a node in the remembered views, trying the current view first.
+	 * 
+	 * @param viewNode
+	 *            the view node
+	 * @return the inputs, or null if no remembered view has the node
+	 */
+	private List<Input> findInputs(final ViewNode viewNode) {
+		Map<ViewNode, List<Input>> current = this.unPrunedDataSources.get(this.columnView);
+		if (current != null && current.get(viewNode) != null) {
+			return current.get(viewNode);
+		}
+		for (Map<ViewNode, List<Input>> dataSources : this.unPrunedDataSources.values()) {
+			if (dataSources.get(viewNode) != null) {
+				return dataSources.get(viewNode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node that lists the given input in one of the remembered views.
+	 * 
+	 * @param input
+	 *            the input
+	 * @return the owning view node, or null if no remembered view has the input
+	 */
+	private ViewNode findOwner(final Input input) {
+		for (Map<ViewNode, List<Input>> dataSources : this.unPrunedDataSources.values()) {
+			for (Map.Entry<ViewNode, List<Input>> entry : dataSources.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().contains(input)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 }
